The password login and the verification-code login each carry their own copy of the rule that turns a failed login code into a user-facing message. The rule should be stated once, so both logins keep reporting failures identically when it changes.

Today the failure callbacks in userLogin and userLoginByMobileAndVerifyCode run the same if/else chain. STATUS_LOGIN_FAIL gets ResultCodeMode.MSG_LOGIN_FAIL, any other code gets ResultCodeMode.MSG_LOGIN_ELSE, and the same ResultCodeMode is then passed to callback.failure. Only the userLogin copy explains the mapping in a comment. The verification-code method's Javadoc promises the same mapping, but nothing enforces that. If someone adjusts one chain, for example to add a branch for a new status code, the other silently drifts.

I plan a private static method in the class that sets the message on the ResultCodeMode it receives. Both anonymous callbacks will call it just before forwarding the failure. The explanatory comment moves onto that method, so it covers both callers. I am deliberately not folding in the other failure mappings in the class. userLoginByOpenId maps STATUS_LOGIN_FAIL to a "not bound" prompt, and its comment contrasts that with userLogin's wording. The registration methods differ in their fallback text. Each of those is its own rule, and sharing a helper with them would blur that. Only the two logins that the documentation says behave alike share the new method. The helper is static because it touches no instance state, and calling it from the anonymous HttpCallback subclasses needs no capture.

The mapping itself does not change. A failure whose code equals STATUS_LOGIN_FAIL still reaches the caller with MSG_LOGIN_FAIL, before and after. A failure with any other code, for instance 10, gets MSG_LOGIN_ELSE both now and after the change. The message is still written into the same object before callback.failure is called, so a caller that reads getMsg in its failure handler sees the same text in the same order. The success paths and the posted parameters are untouched. userLoginForToken keeps forwarding failures unchanged, as its own comment says.

A test should pin both branches for both endpoints. Feed each wrapper a ResultCodeMode carrying STATUS_LOGIN_FAIL and one carrying an unrelated code. Then assert that the caller's failure receives the identical instance with MSG_LOGIN_FAIL and MSG_LOGIN_ELSE respectively.

@@ -91,16 +91,23 @@
 
             @Override
             public void failure(ResultCodeMode resultCodeMode) {
-                // STATUS_LOGIN_FAIL gets MSG_LOGIN_FAIL and every other code gets MSG_LOGIN_ELSE,
-                // so the incoming message is replaced in both branches before the caller sees it.
-                if (resultCodeMode.getCode() == ResultCodeMode.STATUS_LOGIN_FAIL) {
-                    resultCodeMode.setMsg(ResultCodeMode.MSG_LOGIN_FAIL);
-                } else {
-                    resultCodeMode.setMsg(ResultCodeMode.MSG_LOGIN_ELSE);
-                }
-                callback.failure(resultCodeMode);
-            }
-        });
+                setLoginFailureMsg(resultCodeMode);
+                callback.failure(resultCodeMode);
+            }
+        });
+    }
+
+    /**
+     * Shared failure mapping of the password and verification-code logins: STATUS_LOGIN_FAIL gets
+     * MSG_LOGIN_FAIL and every other code gets MSG_LOGIN_ELSE, so the incoming message is replaced
+     * in both branches before the caller sees it.
+     */
+    private static void setLoginFailureMsg(ResultCodeMode resultCodeMode) {
+        if (resultCodeMode.getCode() == ResultCodeMode.STATUS_LOGIN_FAIL) {
+            resultCodeMode.setMsg(ResultCodeMode.MSG_LOGIN_FAIL);
+        } else {
+            resultCodeMode.setMsg(ResultCodeMode.MSG_LOGIN_ELSE);
+        }
     }
 
     /**
@@ -127,11 +134,7 @@
 
             @Override
             public void failure(ResultCodeMode resultCodeMode) {
-                if (resultCodeMode.getCode() == ResultCodeMode.STATUS_LOGIN_FAIL) {
-                    resultCodeMode.setMsg(ResultCodeMode.MSG_LOGIN_FAIL);
-                } else {
-                    resultCodeMode.setMsg(ResultCodeMode.MSG_LOGIN_ELSE);
-                }
+                setLoginFailureMsg(resultCodeMode);
                 callback.failure(resultCodeMode);
             }
         });
